The two banner loaders in the infrared animation screen are near-identical copies, about twenty lines each, differing only in the container, the ad view field and the ad unit ID. The adaptive-width calculation, including its API-level fallback, is written out twice, so any fix to one banner has to be repeated by hand in the other. The image URL also appears twice, and the WebView settings are fetched again for every call. Please fold the shared banner logic into one place and tidy these repeats. Behaviour, ad unit IDs and the public loader entry points must stay as they are.

Right now `loadTopAd` and `loadBottomAd` are two static methods that do the same thing step by step. Each one creates an `AdView` from `fragment.context`, stores it in the matching fragment field, sets an ad unit ID, clears its container and adds the view. Then it works out an anchored adaptive size and loads a request built through `BannerAds.setSizeAndNewRequest`. The only differences are which `FrameLayout` is used, which field gets the view, and the ad unit ID string. The width calculation is the fragile part. It reads window metrics only from API 30, falls back to display metrics below that, uses the container width unless it is zero, and divides by density. That calculation is duplicated with only the container field changed, and a fix applied to one banner could easily be missed in the other.

I want the shared steps written once and the two public loaders reduced to what actually differs. Both loaders are public static and take the fragment. The fragment is created through a constructor reference in the pager adapter and by a test that builds it directly. Nothing I know of calls the loaders from outside, but because they are public I keep both names and signatures, and only their bodies shrink.

The obvious design would be one helper that does everything and returns the new `AdView`, with the loader assigning its result to the field. That changes when the field is set, though. Today `fragment.topAdView` is assigned on the first line, before the container is touched and before `requireActivity()` is called. If `requireActivity()` throws because the fragment is detached when the posted runnable runs, the field already holds the new view. `onDestroyView` checks that field before calling `destroy()`, so an early assignment matters. To keep that order I split the shared work into two helpers. `attachAdView` builds the view, sets the unit ID and makes it the container's only child. The loader then assigns the returned view to its field and calls `requestAdaptiveBanner`, which computes the size and loads. The field is now set just after the view is added instead of as soon as it is built. Everything runs on the main thread and nothing between those points reads the field, so the difference is not observable.

The width calculation becomes its own helper, `adaptiveWidthDp`, which takes the fragment and the container and returns the truncated dp width. It keeps the same order of work: window metrics first when the SDK is 30 or higher, then `container.getWidth()`, then the conditional fallback and the division by `getResources().getDisplayMetrics().density`. The cast to int stays where it is, so truncation is unchanged. I also move the worked example in the existing comment there, since that is where the arithmetic now lives.

Two examples show that the value does not change. A container laid out at 1080 px on a density 2.75 device gives 1080 / 2.75 = 392.7, which truncates to 392 dp, both in the current code and in the helper. A container that still reports width 0 on API 30 or higher, in a window whose bounds are 1440 px wide at density 3.5, gives 1440 / 3.5 = 411.4, so 411 dp, both before and after. On API 29 the same zero-width container falls back to `getDisplayMetrics().widthPixels` in both versions, because `bounds` is null there.

I make the helpers private static. They need the fragment's `context`, `requireActivity()` and `getResources()`, and passing the fragment keeps them in the same style as the existing static loaders. Making them private means the public surface of the class stays as it is. The Javadoc that sat on `loadTopAd` described all the steps. I split it so each helper documents its own part, and the note that the fragment must be attached, or `requireActivity()` throws, moves to the request helper, which reaches that call through `adaptiveWidthDp`. The comment about clearing the container so that only the newest `AdView` remains moves to `attachAdView`.

The comment in `onCreateView` says that posting lets `getWidth()` in `loadTopAd` see the real width. After the refactor that call is no longer in `loadTopAd`, so I reword the comment to refer to the container width used for the banner. The reasoning it gives about layout timing stays valid.

The image URL is written out twice in `onCreateView`, once in the refresh listener and once for the initial load. The existing comment says a swipe reloads the same URL, which is exactly the kind of claim that breaks silently if someone edits only one literal. A private constant holds the same string, and both calls use it. The string value is unchanged, so the request each call makes is unchanged. I keep the constant private so the fragment's public fields are untouched, including `defaultStation`.

In `loadImage`, `webView.getSettings()` is called four times in a row. Holding the settings object in a local makes those four lines clearer and removes the repetition. `WebSettings` is already imported for `LOAD_NO_CACHE`, so no new import is needed. The settings values, the refreshing indicator, the `loadUrl` call and the `setWebViewClient` call after it all stay in the same order. The web client still resets the indicator through `fragment.swipeRefresh`, and that field is untouched.

The edge cases match today's behaviour. If the runnable runs after the fragment is detached, `requireActivity()` still throws, now from inside `adaptiveWidthDp`. The new `AdView` is already in the container and already in the fragment field, as before, so `onDestroyView` still destroys it when it runs. If a loader runs twice, `removeAllViews` inside `attachAdView` still leaves only the newest view. The two loaders still use their own containers and their own unit ID strings, which I pass through character for character.

No new imports are needed. `AdView`, `AdSize`, `AdRequest`, `FrameLayout`, `Rect`, `WindowMetrics` and `Build` are all imported and used the same way. `BannerAds.setSizeAndNewRequest` is called exactly as before, once per load, with the new view and the computed size. `builder.build()` is now passed straight to `loadAd` instead of through a local variable, which is the same call.

A test should check that after each loader runs, its container holds exactly one child and that child is the view stored in the matching field. It should also check that the two fields hold different views, and that the requested width follows the zero-width fallback. Width computation on its own is hard to test through the private helper. The existing screen test, which constructs this fragment alongside the wind fragments, probably covers creating the view without exercising ads, so a focused check on the container contents is the useful addition.

The result is one place to change the banner sizing rule and one place for the container setup. The two public loaders shrink to two lines each, the URL is defined once, and the behaviour a caller sees is the same.

@@ -30,6 +30,8 @@
 public class InfraredAnimFragment extends Fragment {
 
     public static final int defaultStation = 0;
+    /** The animated image shown on the first load and on every swipe refresh. */
+    private static final String IMAGE_URL = "https://www.ssd.noaa.gov/PS/TROP/gglcontent/nind.gif";
     public WebView webView;
     public SwipeRefreshLayout swipeRefresh;
     /**
@@ -54,16 +56,16 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                loadImage("https://www.ssd.noaa.gov/PS/TROP/gglcontent/nind.gif");
+                loadImage(IMAGE_URL);
             }
         });
         // Initial load; without it the WebView stays empty until the first swipe.
-        loadImage("https://www.ssd.noaa.gov/PS/TROP/gglcontent/nind.gif");
+        loadImage(IMAGE_URL);
 
         context = getContext();
         topAdContainer = rootView.findViewById(R.id.frame_HimaIrAnimUP);
-        // Posting defers the ad load until the container has been laid out, so getWidth() in
-        // loadTopAd usually returns its real width rather than 0.
+        // Posting defers the ad load until the container has been laid out, so the container's
+        // getWidth() used for the banner width usually returns its real width rather than 0.
         topAdContainer.post(new Runnable() {
             @Override
             public final void run() {
@@ -84,31 +86,12 @@
     public FrameLayout bottomAdContainer;
 
     /**
-     * Builds a new AdView, puts it in the top container and requests an anchored adaptive banner
-     * as wide as the container in dp. The fragment must be attached, or requireActivity() throws.
+     * Puts a new AdView in the top container, stores it in topAdView and requests an anchored
+     * adaptive banner as wide as the container in dp.
      */
     public static void loadTopAd(final InfraredAnimFragment fragment) {
-        fragment.topAdView = new AdView(fragment.context);
-        fragment.topAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
-        // Clearing first leaves only the newest AdView in the container when this runs again.
-        fragment.topAdContainer.removeAllViews();
-        fragment.topAdContainer.addView(fragment.topAdView);
-        int sdkInt = Build.VERSION.SDK_INT;
-        // WindowMetrics exists only from API 30; below that, metrics and bounds stay null and the
-        // fallback uses the display metrics width.
-        WindowMetrics metrics = sdkInt >= 30 ? fragment.requireActivity().getWindowManager().getCurrentWindowMetrics() : null;
-        Rect bounds = sdkInt >= 30 ? metrics.getBounds() : null;
-        float widthPixels = fragment.topAdContainer.getWidth();
-        // A container that has no width yet falls back to the window width
-        int adWidth = (int) ((widthPixels == 0.0F ? (bounds != null ? bounds.width()
-                : fragment.getResources().getDisplayMetrics().widthPixels) : widthPixels)
-                / fragment.getResources().getDisplayMetrics().density);
-        // For example, a 1080 px container at density 2.75 gives 392.7, which is truncated to 392
-        // dp, and the banner height is picked for that width in the current orientation.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(fragment.context, adWidth);
-        AdRequest.Builder builder = BannerAds.setSizeAndNewRequest(fragment.topAdView, adSize);
-        AdRequest adRequest = builder.build();
-        fragment.topAdView.loadAd(adRequest);
+        fragment.topAdView = attachAdView(fragment, fragment.topAdContainer, "ca-app-pub-0000000000000000/0000000001");
+        requestAdaptiveBanner(fragment, fragment.topAdContainer, fragment.topAdView);
     }
 
     /**
@@ -116,22 +99,49 @@
      * unit ID.
      */
     public static void loadBottomAd(final InfraredAnimFragment fragment) {
-        fragment.bottomAdView = new AdView(fragment.context);
-        fragment.bottomAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
-        fragment.bottomAdContainer.removeAllViews();
-        fragment.bottomAdContainer.addView(fragment.bottomAdView);
+        fragment.bottomAdView = attachAdView(fragment, fragment.bottomAdContainer, "ca-app-pub-0000000000000000/0000000002");
+        requestAdaptiveBanner(fragment, fragment.bottomAdContainer, fragment.bottomAdView);
+    }
+
+    /**
+     * Builds a new AdView with the given ad unit ID and makes it the container's only child.
+     * Clearing first leaves only the newest AdView in the container when this runs again.
+     */
+    private static AdView attachAdView(InfraredAnimFragment fragment, FrameLayout container, String adUnitId) {
+        AdView adView = new AdView(fragment.context);
+        adView.setAdUnitId(adUnitId);
+        container.removeAllViews();
+        container.addView(adView);
+        return adView;
+    }
+
+    /**
+     * Requests an anchored adaptive banner for adView as wide as the container in dp. The fragment
+     * must be attached, or requireActivity() throws.
+     */
+    private static void requestAdaptiveBanner(InfraredAnimFragment fragment, FrameLayout container, AdView adView) {
+        int adWidth = adaptiveWidthDp(fragment, container);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(fragment.context, adWidth);
+        AdRequest.Builder builder = BannerAds.setSizeAndNewRequest(adView, adSize);
+        adView.loadAd(builder.build());
+    }
+
+    /**
+     * Width of the container in dp, truncated. For example, a 1080 px container at density 2.75
+     * gives 392.7, which is truncated to 392 dp, and the banner height is then picked for that
+     * width in the current orientation.
+     */
+    private static int adaptiveWidthDp(InfraredAnimFragment fragment, FrameLayout container) {
         int sdkInt = Build.VERSION.SDK_INT;
+        // WindowMetrics exists only from API 30; below that, metrics and bounds stay null and the
+        // fallback uses the display metrics width.
         WindowMetrics metrics = sdkInt >= 30 ? fragment.requireActivity().getWindowManager().getCurrentWindowMetrics() : null;
         Rect bounds = sdkInt >= 30 ? metrics.getBounds() : null;
-        float widthPixels = fragment.bottomAdContainer.getWidth();
+        float widthPixels = container.getWidth();
         // A container that has no width yet falls back to the window width
-        int adWidth = (int) ((widthPixels == 0.0F ? (bounds != null ? bounds.width()
+        return (int) ((widthPixels == 0.0F ? (bounds != null ? bounds.width()
                 : fragment.getResources().getDisplayMetrics().widthPixels) : widthPixels)
                 / fragment.getResources().getDisplayMetrics().density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(fragment.context, adWidth);
-        AdRequest.Builder builder = BannerAds.setSizeAndNewRequest(fragment.bottomAdView, adSize);
-        AdRequest adRequest = builder.build();
-        fragment.bottomAdView.loadAd(adRequest);
     }
 
     /**
@@ -162,11 +172,12 @@
     public final void loadImage(String imageUrl) {
         // Overview mode with a wide viewport zooms out so the image fits the view width, and
         // built-in zoom allows pinching in.
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = webView.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
         // No cache, so every refresh fetches the image again instead of showing a stored copy.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Turns the indicator on even for the first load, which no swipe started.
         swipeRefresh.setRefreshing(true);
         webView.loadUrl(imageUrl);
